The item adapter base class only reports plain taps. Screens built on it, such as carts, coupon lists and message lists, have no way to react to a long press on a row for actions like delete, copy or select. Each adapter would have to wire its own long-press handling in every holder. The base adapter should let a screen register a long-press listener that receives the pressed item and its position, and decide whether it handled the press. Existing tap behaviour and every current listener must keep working exactly as they do.

Today `onBindViewHolder` binds the item through both `bind` overloads and then attaches a click handler to `holder.itemView`. That handler captures the bind-time `position` and calls `dispatchItemClick`, which checks `mItemClickListener` only at click time and passes `mData.get(position)` and the position to `onItemClick`. Nothing is done about long presses. The adapter is the one place every row passes through, so it is the natural home for a long-press hook. Without it, every subclass must reach into its holders to set one up.

I want a second listener type next to `OnItemClickListener`, with its own public field and setter, shaped the same way. The difference is in the callback. `View.OnLongClickListener` has to return whether the press was consumed, so the new interface returns a boolean too. That lets a screen decline some rows, for example a header, and let the platform carry on. A void callback that always consumes would take that choice away, so I prefer the boolean.

I keep the long-press handler the same shape as the click handler. The bind sets a lambda that captures `position` and forwards to a private `dispatchItemLongClick`. That method reads the listener when the press happens. If no listener is set, it returns false, so the press is not consumed. If a listener is set, it returns whatever `onItemLongClick` returns for `mData.get(position)`.

Reading the listener at press time matters for the same reason it does for clicks. A screen can register the listener after the first `setDataAndRefresh`, and rows that are already bound will start reporting without a rebind.

The code itself suggests an alternative: attach the long-press handler only when a listener already exists at bind time. That would leave views of adapters that never use the feature untouched. But a listener set after binding would then do nothing until the next full refresh. Clicks do not behave that way, and the mismatch would be surprising. I accept the side effect of always attaching the handler. `setOnLongClickListener` makes the item view long-clickable even when no listener is registered. With no listener the dispatcher returns false, so the press falls through as unhandled. Item views here already carry a click handler, so they are clickable anyway, and I expect nothing visible to change for existing screens. That is probably true but still worth a manual check on a list with nested clickable children.

I deliberately reuse the bind-time `position` rather than asking the holder for its current adapter position at press time. The click path uses the captured value, and the long-press path should report the same index the tap would. In practice the adapter refreshes only through `notifyDataSetChanged`, which rebinds every visible row, so the captured value is fresh after `addDataAndRefresh` and `setDataAndRefresh`. A subclass that inserts with `getData().add(0, ...)` and a finer-grained notify could see stale positions, but that is already true for clicks. Fixing it belongs in a separate change that covers both paths together.

The change touches five places. The file header comment describes what each bind sets up, and it would become incomplete, so I extend it to mention the long-press handler and the consumed result. A new public field `mItemLongClickListener` sits next to `mItemClickListener`. It is public because callers read `mItemClickListener` directly, for instance to fire it themselves. The bind gets one more handler line with a short comment. A private dispatcher sits beside `dispatchItemClick`. The setter and the interface go next to their click counterparts. `mItemClickListener`, `OnItemClickListener`, `dispatchItemClick` and the bind overloads keep their names and signatures, so code that reads the adapter's field and data directly keeps compiling and behaving the same.

Two examples. Take data `[A, B, C]` with only a click listener set, and the user long-presses row 1. Under the present lines the item view has no long-press handler, so nothing reaches the adapter and the screen has no way to learn of it. Under the new lines the handler calls `dispatchItemLongClick(1, view)`. The long-press listener is null, so it returns false and the press is reported as unconsumed, exactly as if no handler existed for the caller's purposes. Now register a long-press listener that returns true for `B`. The same press calls `onItemLongClick(B, 1)`, and the true result is handed back to the view, so the press counts as handled. A plain tap on that row still calls `onItemClick(B, 1)` as before.

Edge cases. If `mData` is null, `getItemCount` is 0, so no row is bound and no handler exists to fire. Likewise `onBindViewHolder` returns early before any handler is set. If the listener is cleared by passing null to the setter, already bound rows keep their lambda, but the dispatcher sees null and returns false, so they stop consuming presses immediately. The raw generic `BaseHolder` is unaffected.

A test should pin down four things. A long press with no long-press listener returns false and does not invoke the click listener. A registered listener receives the item at the bound position and that index. The returned boolean is what the view's long-click callback returns. A listener set after binding is honoured without a refresh. It should also confirm that a plain tap still reaches `onItemClick` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list whose rows are BaseHolder instances. Each bind calls
  * both holder overloads: the abstract one with only the item, then the optional one with the item
- * and position. It then sets a click handler that reports the item to the listener. Loading and
+ * and position. It then sets a click handler that reports the item to the listener, and a
+ * long-press handler that reports it to the long-press listener and tells the view whether the
+ * press was consumed (never, when no long-press listener is set). Loading and
  * replacing data both pass the whole list through removeDuplicate, an empty overridable hook,
  * before a full refresh.
  */
@@ -23,6 +25,7 @@
 
 	public List<T> mData;
 	public OnItemClickListener<T> mItemClickListener;
+	public OnItemLongClickListener<T> mItemLongClickListener;
 
 	public BaseRecyclerAdapter() {
 	}
@@ -38,6 +41,8 @@
 		// The click handler keeps the position from this bind and reads the item again when
 		// clicked.
 		holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+		// Long presses use the same bind-time position; without a listener they are not consumed.
+		holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
 	}
 
 	/**
@@ -96,6 +101,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 分发长按事件
+	 *
+	 * @return 是否消费了长按事件；未设置监听时返回 false
+	 */
+	private boolean dispatchItemLongClick(int position, View view) {
+		// The listener is checked at press time, like clicks, so it may be set after binding.
+		if (mItemLongClickListener == null) {
+			return false;
+		}
+		return mItemLongClickListener.onItemLongClick(mData.get(position), position);
+	}
+
 	private void dispatchItemClick(int position, View view) {
 		if (mItemClickListener != null) {
 			// The listener is checked at click time, so clicks before it is set are ignored.
@@ -107,8 +125,26 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * 设置长按监听，传 null 可取消
+	 *
+	 * @param mItemLongClickListener 长按监听
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> mItemLongClickListener) {
+		this.mItemLongClickListener = mItemLongClickListener;
+	}
+
 	public interface OnItemClickListener<R> {
 		void onItemClick(R value, int position);
+	}
+
+	public interface OnItemLongClickListener<R> {
+		/**
+		 * @param value    被长按的数据
+		 * @param position 绑定时的位置
+		 * @return true 表示已消费该长按事件
+		 */
+		boolean onItemLongClick(R value, int position);
 	}
 
 	public static abstract class BaseHolder<E> extends RecyclerView.ViewHolder {
